When applying optical thresholds fails for any reason other than a rejected configuration value, the row quietly reverts and the user's edit is lost without a word. Tell the user which port was not updated and why, while the remaining rows are still applied.

applyToModel handles failures row by row, but its two handlers treat the user differently. When a row ends in ConfigError, ErrorMsg.displayDetailed shows the value-out-of-range message. When it ends in any other exception, the handler clears the dirty flag, drops the cached thresholds and repaints the row, and the only trace is a stack trace printed if db.on() is true. The pane calls applyToModel and then checks isDirty, so a row that failed this way looks the same to it as one that was saved.

Reusing EID_VALUE_OUT_OF_RANGE in the general handler would be the shortest route, but it would be misleading: an UnsupportedOperation or a vanished interface says nothing about the value entered. Letting the exception escape through the throws clause would stop the loop and break the promise that one failed row does not hold up the rest. I prefer presentProvisionError, which this class probably already uses for rejected cell edits, with a ProvisionError whose text carries the cause. The discard itself stays, since the row should go back to what the model holds.

Take row 0 dirty, debugging off, and the model throwing UnsupportedOperation. At present the flag becomes false, the cache becomes null, the row repaints and nothing else happens. With the change the same reset takes place, and then an error goes out under "Port" plus the port's description, saying "optical thresholds were not applied: " followed by the exception. If row 0 has no description to give, which is likely when the interface is gone, the name becomes "Port in row 1". A ConfigError on the same row still produces only the out-of-range message.

The report comes after the reset, so the table is already consistent when the message appears. Several failing rows give one message each, as the ConfigError branch does. A test should make one row throw NoSuchInterface between two good rows and check that both good rows are sent, the middle row is clean with its cache cleared, and exactly one error naming it is presented.

@@ -439,7 +439,8 @@
 
     /**
      * Pushes each dirty row's cached struct to the method that matches the layer. Each row is
-     * handled on its own, so one failed row does not stop the rest.
+     * handled on its own, so one failed row does not stop the rest. A failed row loses its edit and
+     * goes back to the model's values, and the user is told about it whatever the cause.
      */
     public void applyToModel() throws NoSuchInterface, WrongInterfaceType, ConfigError, UnsupportedOperation {
         if (db.on()) {
@@ -475,12 +476,21 @@
                 }
                 ErrorMsg.displayDetailed(getFrame(), EMC.EID_VALUE_OUT_OF_RANGE, "");
             } catch (Exception e) {
+                // The edit is discarded here as well, but the value need not be at fault, so the
+                // cause is shown instead of the out-of-range dialog.
                 rowDirty[i] = false;
                 thresholdsVal[i] = null;
                 fireTableRowsUpdated(i, i);
                 if (db.on()) {
                     db.printStackTrace(e);
                 }
+                // The description may be unavailable if the line is gone; the table row is named
+                // in that case.
+                Object port = getValueAt(i, LINENUMBER_INDEX);
+                String rowName = getColumnName(LINENUMBER_INDEX) + " "
+                        + (port != null ? port : "in row " + (i + 1));
+                presentProvisionError(rowName,
+                        new ProvisionError("optical thresholds were not applied: " + e));
             }
         }
     }
